This preference item can only describe one pair of settings: the horizontal and vertical keyboard key margins, with fixed defaults of 8 and 20, a maximum of 100, step 1, an empty suffix and fixed titles, labels and summary. Only the settings action can be chosen. Any other setting that needs two linked seek bars cannot reuse the item. Callers should be able to supply their own pair of keys, texts, defaults, range, step, suffix and an optional summary. Obviously broken configurations should fail when the item is built. The existing margin preference must behave exactly as it does today.

Right now the only constructor takes a `SettingsAction`. It passes the literal key "keyboard_key_margin_x" to the `PreferenceItem` super constructor and assigns constants to every other field: three title and label resource ids, `defaultMarginX` 8, `marginYKey` "keyboard_key_margin_y", `defaultMarginY` 20, `maxValue` 100, `suffix` "", `step` 1 and `summaryResId` 2131952113. The constructor's own comment says this plainly: every instance configures the same two keys with the same defaults. `createPreference` is already written generically. It reads every value from the fields, not from literals. So the class is a general two-bar preference description locked to a single configuration.

The generality shows in a few places. `summaryResId` is declared as a nullable `Integer`, and `createPreference` checks it for null before resolving it. With the present constructor that branch can never be skipped. The instanceof checks on the boxed defaults also cannot fail. The shape of the class invites other pairs of settings, but nobody can build one.

What I want is a second, public constructor. It takes the settings action plus every value the item holds: the base key, the title, left label and right label resource ids, both defaults, the second key, the maximum, the suffix, the step and an optional summary resource id. The existing one-argument constructor stays, so current callers keep working. It delegates to the new one with exactly the constants it assigns today, in the same order. The margin preference then comes out identical: key "keyboard_key_margin_x", second key "keyboard_key_margin_y", defaults 8 and 20, max 100, step 1, empty suffix, same resource ids.

I considered other routes the code suggests. Making the fields non-final and adding setters would break the current design, where a built item is immutable and `createPreference` copies the fields into a fresh `TwinSeekBarPreference` each time. A subclass per configuration would not work because the class is final, and it would just repeat the constant block. A full constructor fits the pattern `PreferenceItem` already uses, where the key and action go through the constructor. Field names stay as they are, including `marginYKey` and `defaultMarginX`, because other code may read these public fields. For a non-margin pair those names are a bit narrow, but renaming them is not worth the risk.

Once values come from callers, some configurations become possible that the constants never allowed. The most damaging is passing the same string for both keys. The comment in `createPreference` says the second bar writes to its own key so the two values are stored separately. If the keys are equal, both bars would presumably fight over one stored setting and the user would see one bar silently overwrite the other. I reject that in the constructor with an `IllegalArgumentException` naming the key. Doing it when the item is built rather than when the preference is created means a bad configuration fails as soon as the settings screen is assembled, not later in some rendering path.

The numeric values need checks too. A step below 1 makes no sense for a seek bar and would likely make the bar unable to move, so I require `step` to be at least 1. A `maxValue` smaller than the step leaves no usable range, so I require `maxValue >= step`. Both defaults must lie between 0 and `maxValue`. I am assuming the bars start at zero, which `TwinSeekBarPreference` probably does given that only a `max` field is set on it. The fixed configuration passes all of this: 8 and 20 are both within 0..100, and step 1 is at most 100. So the delegating constructor never throws.

Null handling follows the file's existing style. It already calls `Intrinsics.checkNotNullParameter` for the context, for `marginYKey` and for `suffix`. The new constructor checks `key`, `marginYKey` and `suffix` the same way before validating, so `key.equals(marginYKey)` cannot hit a null receiver. `summaryResId` is deliberately allowed to be null, and the constructor comment says that a null value leaves the summary unset. That gives the existing null branch in `createPreference` a real purpose. I add a short comment there noting that items without a summary leave `summaryText` untouched. `SummaryProviders.DEFAULT` is still installed afterwards as before.

Several comments have to change because they state facts that stop being universally true. The file header currently describes the constructor as fixing the whole configuration. It will now describe the one-argument constructor as keeping the margin configuration and the full constructor as accepting any pair. The two comments in `createPreference` say the first bar starts at 8 and the second at 20. Those values now come from `defaultMarginX` and `defaultMarginY`, so the comments refer to the fields. The remark that the int fields are boxed and both instanceof checks pass is still true, since the fields remain primitive ints, so it stays.

Two examples. Today `new TwinSeekBarPreferenceItem(action)` gives a preference with key "keyboard_key_margin_x", second key "keyboard_key_margin_y", first value and default 8, second value and default 20, max 100, step 1. After the change the same call delegates and produces the same preference field for field. A new call with keys "gap_x" and "gap_y", defaults 4 and 6, max 40, step 2, suffix "dp" and a null summary gives a preference whose bars start at 4 and 6 on a range up to 40 in steps of 2, with no summary text assigned. The same call with "gap_x" for both keys, or with a default of 50 against a max of 40, throws `IllegalArgumentException` from the constructor instead of producing a preference that misbehaves.

Nothing else in the class has to change. `createPreference` already reads every value from the fields, and the order of calls into `TwinSeekBarPreference` stays the same. Stored settings are unaffected because the margin item keeps its two key strings exactly.

A test should pin down four things. The one-argument constructor yields exactly the old field values. The full constructor stores what it is given, including a null summary. Each validation rule rejects its boundary case: equal keys, step 0, max smaller than step, and a default of -1 or of max + 1. Values exactly at the bounds, such as a default of 0 or equal to max and a max equal to the step, must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes one preference that edits two related integer settings with a pair of seek bars. The
- * first is saved under the base key and the second under marginYKey. The constructor fixes the
- * whole configuration: defaults of 8 and 20, a maximum of 100, step 1, an empty suffix, and string
- * resource ids for the title, both labels and the summary. createPreference copies these into a
- * new TwinSeekBarPreference and resolves each resource id to text with the given context.
+ * first is saved under the base key and the second under marginYKey. The single-argument
+ * constructor keeps the keyboard key margin configuration: defaults of 8 and 20, a maximum of
+ * 100, step 1, an empty suffix, and string resource ids for the title, both labels and the
+ * summary. The full constructor lets callers describe any other pair of settings, with a null
+ * summaryResId meaning no summary text. createPreference copies these into a new
+ * TwinSeekBarPreference and resolves each resource id to text with the given context.
  */
 package app.dispatch3;
 
@@ -33,21 +35,51 @@
     public final Integer summaryResId;
 
     /**
-     * Only the settings action varies. Every other field is a constant, so every instance
-     * configures the same two keys with the same defaults.
+     * Keeps the keyboard key margin configuration: only the settings action varies, and the two
+     * keys, defaults, limits and texts are the fixed values below.
      */
     public TwinSeekBarPreferenceItem(SettingsAction settingsAction) {
-        super("keyboard_key_margin_x", settingsAction);
-        this.titleResId = 2131951826;
-        this.leftLabelResId = 2131951811;
-        this.defaultMarginX = 8;
-        this.rightLabelResId = 2131951813;
-        this.marginYKey = "keyboard_key_margin_y";
-        this.defaultMarginY = 20;
-        this.maxValue = 100;
-        this.suffix = "";
-        this.step = 1;
-        this.summaryResId = 2131952113;
+        this(settingsAction, "keyboard_key_margin_x", 2131951826, 2131951811, 8, 2131951813,
+                "keyboard_key_margin_y", 20, 100, "", 1, 2131952113);
+    }
+
+    /**
+     * Describes an arbitrary pair of integer settings. The two keys must differ so that each bar
+     * keeps its own value, step must be at least 1, maxValue must be at least step, and both
+     * defaults must lie between 0 and maxValue. A null summaryResId leaves the summary unset.
+     */
+    public TwinSeekBarPreferenceItem(SettingsAction settingsAction, String key, int titleResId,
+            int leftLabelResId, int defaultMarginX, int rightLabelResId, String marginYKey,
+            int defaultMarginY, int maxValue, String suffix, int step, Integer summaryResId) {
+        super(key, settingsAction);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(marginYKey, "marginYKey");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (key.equals(marginYKey)) {
+            throw new IllegalArgumentException("marginYKey must differ from key: " + key);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (maxValue < step) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below step " + step);
+        }
+        if (defaultMarginX < 0 || defaultMarginX > maxValue) {
+            throw new IllegalArgumentException("defaultMarginX out of range: " + defaultMarginX);
+        }
+        if (defaultMarginY < 0 || defaultMarginY > maxValue) {
+            throw new IllegalArgumentException("defaultMarginY out of range: " + defaultMarginY);
+        }
+        this.titleResId = titleResId;
+        this.leftLabelResId = leftLabelResId;
+        this.defaultMarginX = defaultMarginX;
+        this.rightLabelResId = rightLabelResId;
+        this.marginYKey = marginYKey;
+        this.defaultMarginY = defaultMarginY;
+        this.maxValue = maxValue;
+        this.suffix = suffix;
+        this.step = step;
+        this.summaryResId = summaryResId;
     }
 
     @Override
@@ -68,6 +100,7 @@
         Intrinsics.checkNotNullParameter(this.marginYKey, "<set-?>");
         // The second bar writes to its own key, so the two values are stored separately.
         twinSeekBarPreference.secondKey = this.marginYKey;
+        // Items built without a summary leave summaryText untouched.
         Integer summaryResId = this.summaryResId;
         if (summaryResId != null) {
             twinSeekBarPreference.summaryText = context.getString(summaryResId.intValue());
@@ -81,14 +114,14 @@
         }
         if (number != null) {
             // The default and the current value are set to the same number, so the first bar
-            // starts at 8.
+            // starts at defaultMarginX.
             twinSeekBarPreference.firstDefault = twinSeekBarPreference.firstValue = number.intValue();
         }
         if (!(number2 instanceof Integer)) {
             number2 = null;
         }
         if (number2 != null) {
-            // Likewise, the second bar's default and current value both start at 20.
+            // Likewise, the second bar's default and current value both start at defaultMarginY.
             twinSeekBarPreference.secondDefault = twinSeekBarPreference.secondValue = number2.intValue();
         }
         twinSeekBarPreference.max = this.maxValue;
